Tests that check what the application sent to the outside services can only take one snapshot of what the local stand-in server has recorded so far. When the application delivers in the background, for example from a scheduled or queued push task, the snapshot can be taken before the delivery arrives, so the test fails or depends on timing. The test base should let a test wait, within a bounded time, until a body that fulfils its own condition has reached the production-service or interpretation stand-in. On timeout it should fail with a message that shows what did arrive.

The base class starts one stand-in server process per JVM and points every outside service URL at it. Each service is told apart only by its path prefix. Two static helpers, productServiceReceived and interpretReceived, open a URL of the form http://localhost:{port}/{prefix}/received?name={name}, read the whole answer as UTF-8 and parse it as a JSONArray. They differ only in the prefix: /product-admin/ for one and /interpret/ for the other. Each call is one instantaneous read of whatever the stand-in has recorded up to that moment.

A single read works only when the application has already made its outgoing HTTP call by the time the MockMvc request returns. That is not guaranteed for this application. The subclasses test scheduled imports (ImageAutomaticScheduleTest) and push tasks that have a taskId and a detail endpoint (ImagePushControllerTest), and those are probably processed off the request thread, at least in part. ImageAutomaticScheduleTest reads productServiceReceived("unattendedSource") and streams over it to find its own body. If the delivery is a few hundred milliseconds late, that stream finds nothing, and the test fails for reasons of timing rather than logic.

There is a second property of the recorded lists that matters. They are keyed only by name and are never cleared, so several tests in the same JVM append to the same list. A test therefore has to pick out its own body by some distinguishing value, usually the uid it generated, and cannot assert on the size or the last element. A wait helper should keep that shape. It should take a condition on one body and return the first body that satisfies it, rather than waiting for a count.

Several designs are possible. A test could sleep before reading, but a fixed sleep is either too short on a slow machine or wastes time on a fast one. I could add a way to reset the recorded lists, but that needs a new endpoint in the stand-in script, and I do not want this class to depend on something the server may not offer. Polling the existing received endpoint with a deadline uses only what the server already answers. It returns as soon as the body is there, so the common fast case costs one request.

To avoid writing the URL building twice more, I first factor the two existing readers into a private helper that takes the path prefix and the name. productServiceReceived and interpretReceived keep their names, signatures, return type and declared IOException, and they go on returning exactly what the server answered. Callers such as ImagePushControllerTest, which reads productServiceReceived("dataSource/add") and interpretReceived("imageDataImportNew"), see no difference. The name is still appended to the query without encoding, as today, because "dataSource/add" contains a slash and I do not want to change what the server receives.

The new surface is two protected static methods, one per stand-in: awaitProductServiceReceived and awaitInterpretReceived. Each takes the name and a Predicate<JSONObject> and returns the matching JSONObject. Both delegate to one private polling method. That method reads the list, tests every element that is a JSONObject against the condition and returns the first match. If nothing matches and the deadline has not passed, it sleeps for a short interval and reads again. Elements that are not objects are skipped rather than cast, so a stand-in that records some other kind of body does not make the wait throw a ClassCastException halfway.

The timing values become two named constants next to the port field: a total wait of 10,000 ms and a poll interval of 100 ms. Ten seconds is well above any reasonable background delay in these tests. It is also short enough that a genuinely missing delivery does not hang the build. The deadline is checked after a read rather than before, so even when the wait has run out the last read still gets its chance to match.

One edge case comes from parsing. JSONArray.parseArray can yield null for an empty answer. The existing readers already pass that through unchanged, and I keep it so. In the polling loop I treat null as an empty list, so the loop simply tries again instead of throwing a NullPointerException. When the deadline passes, the method throws an AssertionError. That error names the prefix and the name, states the wait in milliseconds and includes the last list it read, in the same spirit as postJson, which uses the whole answer as its assertion message. A failed wait then shows at once whether nothing arrived or something arrived with different content.

Here are two examples. Suppose a scheduled import posts {"name":"p123"} to unattendedSource 300 ms after the test's trigger. Today, productServiceReceived("unattendedSource") read immediately returns either an empty array or only the bodies of earlier tests, and a filter on "p123" finds nothing. With awaitProductServiceReceived("unattendedSource", b -> "p123".equals(b.getString("name"))), the first three or four reads find nothing. The read after about 300 ms returns the list that contains the body, and the method returns that JSONObject. Now suppose the application never sends anything. The method reads roughly every 100 ms until 10,000 ms have passed, then throws an AssertionError whose message ends with the last list, for example [].

The declared exceptions follow from what the method does. The reads can throw IOException and the sleep can throw InterruptedException, so the wait methods declare both. Test methods in the subclasses already declare throws Exception, so they can call the new methods without change. The imports grow by java.util.function.Predicate. The types JSONObject and JSONArray are already imported.

The header comment at the top of the file currently says that productServiceReceived and interpretReceived ask the local server what it was sent. That is still true, but it should also mention that the class can now wait for a matching body, so I extend that sentence. The Javadoc on the two existing readers stays. Each new method gets its own Javadoc naming the stand-in path it watches, rs/unattended/{name} or openApi/{name}, in the same wording as its snapshot counterpart.

No existing test changes in this step. A useful check later would be to rewrite the stream-and-filter in ImageAutomaticScheduleTest on top of the wait helper. A repeated run should then pass no matter how long the scheduler takes within the limit. A deliberately wrong condition should fail after the wait, with the received bodies shown in the message.

@@ -4,7 +4,8 @@
  * DynamicPropertySource hook starts that process before the context is built, so the URLs it
  * registers are set when beans read them. call, postJson and getOk send requests through MockMvc
  * and unwrap the application's JSON answer. productServiceReceived and interpretReceived ask the
- * local server what it was sent.
+ * local server what it was sent; awaitProductServiceReceived and awaitInterpretReceived keep asking
+ * until a body that fulfils the test's condition has arrived, for deliveries made in the background.
  */
 package com.garralin.imagedb.api;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -44,6 +46,16 @@
      * marks the process as started.
      */
     private static int standInPort;
+
+    /**
+     * How long the await helpers keep asking the local server before they fail.
+     */
+    private static final long RECEIVED_WAIT_MILLIS = 10_000;
+
+    /**
+     * Pause between two questions to the local server while an await helper waits.
+     */
+    private static final long RECEIVED_POLL_MILLIS = 100;
 
     @Autowired
     protected MockMvc mvc;
@@ -90,18 +102,61 @@
      */
     protected static JSONArray productServiceReceived(String name) throws IOException {
         // Returns the list the local server recorded for that name, parsed as a JSON array.
-        try (InputStream in = new URL("http://localhost:" + standInPort + "/product-admin/received?name=" + name).openStream()) {
-            return JSONArray.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return received("/product-admin/", name);
+    }
+
+    /**
+     * Waits until the production-service stand-in has received at rs/unattended/{name} a JSON body
+     * that satisfies match, and returns that body. Fails when none has arrived in time.
+     */
+    protected static JSONObject awaitProductServiceReceived(String name, Predicate<JSONObject> match) throws IOException, InterruptedException {
+        return awaitReceived("/product-admin/", name, match);
     }
 
     /**
      * The JSON bodies that the JY interpretation-system stand-in received at openApi/{name}.
      */
     protected static JSONArray interpretReceived(String name) throws IOException {
-        try (InputStream in = new URL("http://localhost:" + standInPort + "/interpret/received?name=" + name).openStream()) {
+        return received("/interpret/", name);
+    }
+
+    /**
+     * Waits until the JY interpretation-system stand-in has received at openApi/{name} a JSON body
+     * that satisfies match, and returns that body. Fails when none has arrived in time.
+     */
+    protected static JSONObject awaitInterpretReceived(String name, Predicate<JSONObject> match) throws IOException, InterruptedException {
+        return awaitReceived("/interpret/", name, match);
+    }
+
+    /**
+     * Asks the local server for the bodies recorded under name for the service at prefix.
+     */
+    private static JSONArray received(String prefix, String name) throws IOException {
+        try (InputStream in = new URL("http://localhost:" + standInPort + prefix + "received?name=" + name).openStream()) {
             return JSONArray.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Asks again and again until a recorded body satisfies match. The lists are shared by all tests
+     * in the JVM, so the condition, not the position, picks the test's own body.
+     */
+    private static JSONObject awaitReceived(String prefix, String name, Predicate<JSONObject> match) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + RECEIVED_WAIT_MILLIS;
+        JSONArray last;
+        while (true) {
+            last = received(prefix, name);
+            if (last != null) {
+                for (int i = 0; i < last.size(); i++) {
+                    Object each = last.get(i);
+                    if (each instanceof JSONObject && match.test((JSONObject) each)) return (JSONObject) each;
+                }
+            }
+            // The deadline is checked after a read, so the last read still gets its chance to match.
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(RECEIVED_POLL_MILLIS);
+        }
+        throw new AssertionError("no matching body arrived at " + prefix + name + " within " + RECEIVED_WAIT_MILLIS + " ms; received: " + last);
     }
 
     private static synchronized void startStandIn() throws Exception {
